A complaint about an order is easy to lose. If the user types a complaint and then leaves the screen, by the back arrow, the system back key, or because the app goes to the background and is killed, the text and the chosen category are gone. Opening the complaint for the same order again starts from scratch. Unsent complaints should be kept as a draft for each user and order, restored the next time the screen opens, and discarded once the server accepts the complaint. A complaint whose text is blank is not worth keeping.

Today the screen holds its whole state in memory. The text lives in et_feedback and the category lives in the type field, which starts as "未履约订单" and is changed by the three checkbox listeners. Only report reads this state when the submit button is tapped. Nothing in the screen writes it anywhere. The back arrow, rl_top_left, simply calls finish(). So any way of leaving the screen except a successful submission throws the typed complaint away, and nothing ever fills et_feedback when the screen opens.

Complaints are written in frustration and can be long, so losing them matters. Losing one to an accidental back tap, or to the process being killed while the user checks some detail in another app, is a real annoyance. The activity is opened with an "id" extra carrying the order id, so each complaint naturally belongs to one order. That gives a natural key for a draft.

I want the draft written whenever the screen stops being in front, and onPause is the right hook for that. It runs on the back arrow, on the system back key, when a phone call arrives, and before the process can be killed. A save limited to the back button would miss the last two cases. A confirmation dialog on leaving would stop the accidental back tap, but it would still lose the text when the process dies. It also adds a prompt the user must answer every time. A silent draft covers all cases without asking anything.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with a private file of its own, named by a DRAFT_PREFS constant. I leave SPUtils alone apart from the read of "sp_user_id" that report already does the same way. A separate file keeps drafts away from whatever else SPUtils stores. It also avoids depending on write helpers I have not seen used here. This adds one import, android.content.SharedPreferences.

The key combines the stored user id and the order id. Two accounts on the same phone then never see each other's drafts, and two orders never share one. If the screen is ever opened without an "id" extra, id is null and the key ends in "_null". That is harmless, because such drafts still belong to one user and are cleared on success like any other. Content and category go under two keys with the prefixes DRAFT_CONTENT and DRAFT_TYPE.

Saving stores the text untrimmed, so the user gets back exactly what they typed. If the trimmed text is empty, the draft is removed instead. Erasing the text and leaving should not resurrect an old complaint, and a category with no text is not worth restoring. The category is stored as the current value of type, and that includes the empty string when the user has unchecked every box.

Restoring happens in onCreate after initEvents. The text goes back into et_feedback, which is probably an EditText subclass since the screen already reads it with getText. The category goes back through a helper, applyType. It sets each checkbox to whether its category equals the saved one, and then assigns type last. The ordering matters because the listeners are attached by then. Unchecking a checked box fires its listener, and that listener sets type to "". Assigning type at the end makes the final value right whatever the listeners did in between. This follows the same reasoning as the existing comment in initEvents. An empty saved value unchecks all three boxes and leaves type empty. So the restored screen blocks submission exactly as it did before the user left. A saved value that matches none of the three categories is ignored, and the screen keeps its defaults.

The success path needs care. onSuccess calls finish(), and finish leads to onPause, which would save the just-submitted text as a fresh draft. So I add a submitted flag. onSuccess sets it and clears the draft before finish(), and saveDraft returns at once when the flag is set. The failure handlers leave the form open and do not touch the flag. A draft written later still reflects the unsent text, which is what a user whose submission failed wants.

Here is an example. The user checks the payment box and types "司机未到达" for order 42, logged in as user 7, and then taps the back arrow. Under the present lines the screen finishes and both values are gone. Reopening the complaint shows an empty field, and type is back to "未履约订单". Under the new lines, onPause stores "司机未到达" under content_7_42 and "未支付费用" under type_7_42. Reopening shows the text, checks only the payment box and sets type to "未支付费用". A submit then sends exactly what the user had before.

A second example starts from that restored screen. The user submits, and HttpUtils.getStrings returns a non-empty value. submitted becomes true, both keys are removed and the screen finishes. The onPause that follows writes nothing. The next complaint for order 42 starts empty, as it does today. If the user instead clears the text and goes back, the draft is removed. The screen then opens as it does today, with the first category as type.

Rotation is worth a thought. The checkbox and edit text views probably save their own state, and that state is applied after onCreate. It would override what the draft restored. It comes from the same session that the draft was saved from, so the two agree. If the restore fires listeners on the way, those listeners keep type in step as they already do.

Nothing a caller passes changes. The screen still reads "id" and "friendId" from the intent, and callers that start it with only "id" keep working. report, the request parameters, the endpoint and the toasts stay as they are. The only visible difference is that an unsent complaint comes back. The type field comment claims that a submit without touching any box sends the first category. A restored draft can now change that, so I amend the comment.

A test should pin down several things. Typing text, choosing a category and pausing, then recreating the activity with the same user and "id", restores both. A different "id" or a different stored user id sees no draft. Blank text removes the draft. A restored empty category leaves all boxes unchecked and makes submit show "类型不能为空". After a successful response the draft is gone and no new one is written on the way out. A failed response keeps the draft.

@@ -8,6 +8,7 @@
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,8 @@
     private Context context;
     /**
      * Category sent as "complain". It starts as the first category, so a submit without touching
-     * any box sends that one. An empty value blocks submission.
+     * any box sends that one, unless a saved draft restores another. An empty value blocks
+     * submission.
      */
     private String type = "未履约订单";
     /**
@@ -55,6 +57,16 @@
      * Taken from the "friendId" extra and sent under the same key.
      */
     private String friendId;
+    /**
+     * Preferences file holding unsent complaint drafts, one per user and order.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    /**
+     * Set once the server accepts the complaint, so leaving the screen afterwards stores no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         setContentView(R.layout.activity_complaint_order);
         initViews();
         initEvents();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -178,6 +197,75 @@
     }
 
     /**
+     * Key part shared by the draft entries, so each user keeps a separate draft per order.
+     */
+    private String draftKey() {
+        return (String) SPUtils.get("sp_user_id", "") + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text and the chosen category. A blank text removes the draft instead,
+     * since a category alone is not worth restoring.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = et_feedback.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + draftKey(), content)
+                .putString(DRAFT_TYPE + draftKey(), type)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this user and order back into the form, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + draftKey(), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_feedback.setText(content);
+        String savedType = prefs.getString(DRAFT_TYPE + draftKey(), null);
+        if (savedType != null) {
+            applyType(savedType);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + draftKey())
+                .remove(DRAFT_TYPE + draftKey())
+                .apply();
+    }
+
+    /**
+     * Checks the box matching the given category and unchecks the others; an empty value leaves
+     * all three unchecked. type is assigned last because unchecking a box through its listener
+     * clears it. A value that matches no category is ignored.
+     */
+    private void applyType(String savedType) {
+        if (!TextUtils.isEmpty(savedType) && !"未履约订单".equals(savedType)
+                && !"未支付费用".equals(savedType) && !"其他".equals(savedType)) {
+            return;
+        }
+        cb_complaint_order_performance.setChecked("未履约订单".equals(savedType));
+        cb_complaint_order_payment.setChecked("未支付费用".equals(savedType));
+        cb_complaint_order_other.setChecked("其他".equals(savedType));
+        type = savedType;
+    }
+
+    /**
      * One handler instance is reused by every submission from this screen.
      */
     public JsonHttpResponseHandler reportData = new JsonHttpResponseHandler() {
@@ -195,6 +283,8 @@
             // A non-empty string from getStrings means the server accepted the complaint.
             String id = HttpUtils.getStrings(context, response, error);
             if (!TextUtils.isEmpty(id)) {
+                submitted = true;
+                clearDraft();
                 finish();
                 toastShort("举报成功");
             } else {
